The shared-view tests only try each view's happiest path. The swipe row is said to open once dragged past half its menu, yet the only opening drag moves 150 pixels, more than the whole menu. Dragging an open row back closed, and dragging a closed row the wrong way, are never tried. The pinned-header list is only exercised on its first group, with nothing showing the other group is left alone. Please cover these cases so a regression in the half-way snap or group bookkeeping fails a test.

The swipe test today builds a SwipeLayout holding a 420-pixel inner row (320 pixels of content and a 100-pixel menu) inside a 320-pixel parent. It then makes two drags. The first runs from x 300 to 250 in two moves and is expected to fall back to scrollX 0 without an "open" report. The second runs from 300 to 150 and is expected to end at scrollX 100 with "open" as the last report. The test name promises that the row opens past half its menu, but neither drag lands between half and the whole menu. The first ends at or below half, probably a little below because the scroll view needs a few pixels before a drag starts. The second overshoots the menu and gets clamped. A SwipeLayout that only opened when dragged the full width would pass this test unchanged, and so would one that used the wrong threshold anywhere between 51 and 100.

So the first new swipe case drags from 300 through 280 to 220, 80 pixels in all. Even after the few pixels a drag takes to get going, that leaves the row past 50 and short of 100. On release the row must snap to scrollX 100 and the last report must be "open". Under the present tests no input like this exists. Under the new one, a threshold that had crept up to the full width would leave the row at 0 and fail.

The second gap is closing by hand. Today the open row is only ever closed through closeMenu(). A user closes it by dragging it back to the right, so the next case opens the row with the same 300 to 150 drag the existing test uses. That gives scrollX 100. It then clears the recorded events and drags from 150 through 170 to 250. The 100-pixel rightward move brings scrollX close to 0 and well under half, so on release the row has to settle at 0. "touch" must have been reported and "open" must not. That last point matters because the listener is how an adapter learns which row is open, and a stray "open" on a closing gesture would mislead it.

The third gap is the wrong direction. A closed row dragged rightward, from 20 through 60 to 150, has nowhere to scroll. It must stay at scrollX 0, report touches and never report "open". This pins down that the release logic does not treat a drag in the wrong direction as past half.

All three new cases, plus the existing one, need the same row, inner layout, listener and 320-pixel root. Copying that block of some twenty lines four times would make the 420-versus-320 geometry easy to get out of step. I pull it into a helper, swipeRow, which takes the event list and returns the shown row. The explanation of why an open menu means scrollX 100 moves with it into its doc comment. The existing test keeps its own touch() calls and every assertion, so its behaviour and its comments about idling stay true. Only its setup lines are replaced by the helper call.

For the new cases I also want a gesture helper, drag, because each of them is a down, some moves and an up at one height. It sends a down at the first x, a move to each following x and an up at the last, all at y 20 like the existing touches. Then it idles the main looper for one second, as the existing test already does after its short drag and after closeMenu(). That idle matters. Without it, an assertion on scrollX could race the snap animation started on release. I chose varargs x values rather than a fixed from/to pair because the existing drags use two intermediate moves. The first move is probably what gets the scroll view past its slop, and a single jump might behave differently.

I considered asserting the exact scrollX after each move rather than only after release. That would tie the test to the scroll view's slop value, which comes from the platform's configuration and not from this file. So the assertions stay on the settled state after release, which is what the SwipeLayout itself decides.

On the list side, the Groups adapter reports two groups of 20 rows, and its status array is indexed by group position. The existing pinned-header test only ever touches group 0 and only ever looks at status[0]. A list that expanded the wrong group, or wrote click status into the wrong slot, could still pass as long as slot 0 came out right. The first sharpening happens inside the existing test. After the first click on group 0's row, it also asserts that group 1 is not expanded and that status[1] is still 0. That costs two lines and catches cross-talk at once.

The new list case works on group 1. With both groups collapsed, the second visible row is group 1's header, so clicking list.getChildAt(1) at position 1 with id 1 should expand group 1 alone. It should store status 1 for it and leave group 0 collapsed with status 0. Then setSelectedChild(1, 5, true) brings child 5 of group 1 to the top. After idling, configureHeader should have labelled the header "group 1". The existing test only ever sees "group 0", so an off-by-one in the group passed to configureHeader would go unnoticed today.

The existing test's comment stresses that the closing tap lands on the header and not on the child row under it, but nothing checks the other half of that claim. The new case taps at y 125, the third 50-pixel row and well below the 50-pixel header. It asserts that group 1 stays expanded with status 1. Only then does it tap at (10, 10) on the header and expect group 1 collapsed, status[1] back to 0, and group 0 still collapsed. This shows the header's hit test is bounded by the header, and that closing acts on the pinned group rather than on group 0.

Both list tests need the same wiring. The list is constructed, the adapter is given the list before it can ask for a header state, a text header is made and handed to setHeaderView, then the adapter is set and the list shown. I move that into a groupList helper. To get the header back out without an awkward out-parameter, Groups gains a header field that the helper fills in. The doc on Groups.list says the test assigns it right after construction, which will no longer be true. I reword it to name the helper instead.

The existing test keeps a local header variable read from groups.header, so its remaining lines, including the "group 0" label check and the header tap, are untouched. The file's opening comment describes the helpers the tests rely on, so it gains a sentence for drag and one for the two builders. That keeps it accurate about how the tests are put together.

The refresh-list test is left as it is. Its gaps would need assumptions about how RefreshRecyclerView measures "near the end", which its visible use does not settle, and guessing at that would make a brittle test rather than a sharper one.

@@ -3,9 +3,11 @@
  * RefreshRecyclerView's load-more callback, SwipeLayout's drag-to-open menu and
  * PinnedHeaderExpandableListView's group toggling and pinned header. show() sets a view as content
  * and idles the main looper so it is measured and laid out. touch() sends one synthetic
- * MotionEvent and idles again, so posted scrolls and animations can run. text() makes
+ * MotionEvent and idles again, so posted scrolls and animations can run; drag() sends a whole
+ * horizontal gesture and then waits out the snap that follows the release. text() makes
  * 50-pixel-high full-width rows, and the touch coordinates and scroll amounts in the tests rely on
- * that height.
+ * that height. swipeRow() and groupList() build the swipe row and the grouped list that several
+ * tests share.
  */
 package com.belvalin.smartcampus.teacher.view;
 
@@ -65,6 +67,47 @@
         return view;
     }
 
+    /**
+     * Sends a down at the first x, a move to each following x and an up at the last one, all at
+     * height 20, then idles one second so the snap animation started on release has finished.
+     */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], 20);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], 20);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], 20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shows a SwipeLayout whose inner row is 420 pixels wide (320 content plus a 100-pixel menu)
+     * inside a 320-pixel parent, so a fully open menu means scrollX 100. The listener's reports
+     * are recorded in events as "touch" and "open".
+     */
+    private SwipeLayout swipeRow(final List<String> events) {
+        SwipeLayout row = new SwipeLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(new View(activity), new LinearLayout.LayoutParams(320, 50));
+        inner.addView(new View(activity), new LinearLayout.LayoutParams(100, 50));
+        row.addView(inner);
+        row.setSlidingButtonListener(new SwipeLayout.IonSlidingButtonListener() {
+            @Override
+            public void onMenuIsOpen(View view) {
+                events.add("open");
+            }
+
+            @Override
+            public void onDownOrMove(SwipeLayout swipeLayout) {
+                events.add("touch");
+            }
+        });
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(row, new LinearLayout.LayoutParams(320, 50));
+        show(root);
+        return row;
+    }
+
     @Test
     public void refreshListAsksForMoreOnceNearTheEndAndAgainAfterThePageArrived() {
         final List<String> rows = new ArrayList<>();
@@ -129,27 +172,7 @@
     @Test
     public void swipeRowOpensPastHalfItsMenuAndReportsTouchesAndOpening() {
         final List<String> events = new ArrayList<>();
-        // The inner row is 420 pixels wide (320 content plus a 100-pixel menu) inside a 320-pixel
-        // SwipeLayout, so a fully open menu means scrollX 100.
-        SwipeLayout row = new SwipeLayout(activity);
-        LinearLayout inner = new LinearLayout(activity);
-        inner.addView(new View(activity), new LinearLayout.LayoutParams(320, 50));
-        inner.addView(new View(activity), new LinearLayout.LayoutParams(100, 50));
-        row.addView(inner);
-        row.setSlidingButtonListener(new SwipeLayout.IonSlidingButtonListener() {
-            @Override
-            public void onMenuIsOpen(View view) {
-                events.add("open");
-            }
-
-            @Override
-            public void onDownOrMove(SwipeLayout swipeLayout) {
-                events.add("touch");
-            }
-        });
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(row, new LinearLayout.LayoutParams(320, 50));
-        show(root);
+        SwipeLayout row = swipeRow(events);
 
         // a short drag (a third of the menu) falls back closed
         touch(row, MotionEvent.ACTION_DOWN, 300, 20);
@@ -181,14 +204,60 @@
         assertEquals(0, row.getScrollX());
     }
 
+    @Test
+    public void swipeRowOpensWhenDraggedPastHalfButShortOfTheWholeMenu() {
+        final List<String> events = new ArrayList<>();
+        SwipeLayout row = swipeRow(events);
+
+        // This drag moves 80 pixels: even after the few pixels a drag needs to get going, the row
+        // ends past half of the 100-pixel menu but short of all of it, and snaps fully open.
+        drag(row, 300, 280, 220);
+        assertTrue(events.contains("touch"));
+        assertEquals("open", events.get(events.size() - 1));
+        assertEquals(100, row.getScrollX());
+    }
+
+    @Test
+    public void swipeRowDraggedBackFromOpenClosesWithoutReportingOpenAgain() {
+        final List<String> events = new ArrayList<>();
+        SwipeLayout row = swipeRow(events);
+        drag(row, 300, 250, 150);
+        assertEquals(100, row.getScrollX());
+
+        events.clear();
+        // Dragging the open row 100 pixels back to the right leaves it well under half open, so
+        // on release it snaps closed, and the listener hears touches but no opening.
+        drag(row, 150, 170, 250);
+        assertTrue(events.contains("touch"));
+        assertFalse(events.contains("open"));
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeRowDraggedTheWrongWayWhileClosedStaysClosed() {
+        final List<String> events = new ArrayList<>();
+        SwipeLayout row = swipeRow(events);
+
+        // A closed row has nothing to reveal on its left, so a rightward drag leaves it at 0.
+        drag(row, 20, 60, 150);
+        assertTrue(events.contains("touch"));
+        assertFalse(events.contains("open"));
+        assertEquals(0, row.getScrollX());
+    }
+
     /** Two groups of 20 rows; the header shows while a group's rows are at the top. */
     private static class Groups extends BaseExpandableListAdapter
             implements PinnedHeaderExpandableListView.HeaderAdapter {
         /**
-         * Must be assigned before the list first asks for a header state, which is why the test
-         * sets it right after construction.
+         * Must be assigned before the list first asks for a header state, which is why
+         * groupList() sets it right after constructing the list.
          */
         PinnedHeaderExpandableListView list;
+        /**
+         * The pinned header handed to the list, kept so tests can read the label configureHeader
+         * gives it.
+         */
+        TextView header;
         /**
          * Indexed by group position, so it covers only the two groups this adapter reports.
          */
@@ -268,21 +337,33 @@
         }
     }
 
-    @Test
-    public void groupRowTogglesItsGroupAndThePinnedHeaderClosesTheGroupAtTheTop() {
+    /**
+     * Shows a pinned-header list over the given adapter, with a 50-pixel text row as its header,
+     * and links the two both ways before the list can ask for a header state.
+     */
+    private PinnedHeaderExpandableListView groupList(Groups groups) {
         PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(activity);
-        Groups groups = new Groups();
         groups.list = list;
-        TextView header = text(list, "");
-        list.setHeaderView(header);
+        groups.header = text(list, "");
+        list.setHeaderView(groups.header);
         list.setAdapter(groups);
         show(list);
-
-        // Clicking the first row, group 0's header, expands the group and makes the list store
-        // click status 1; a second click collapses it.
+        return list;
+    }
+
+    @Test
+    public void groupRowTogglesItsGroupAndThePinnedHeaderClosesTheGroupAtTheTop() {
+        Groups groups = new Groups();
+        PinnedHeaderExpandableListView list = groupList(groups);
+        TextView header = groups.header;
+
+        // Clicking the first row, group 0's header, expands that group alone and makes the list
+        // store click status 1 for it only; a second click collapses it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         assertEquals(1, groups.status[0]);
+        assertEquals(0, groups.status[1]);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(list.isGroupExpanded(0));
 
@@ -298,4 +379,38 @@
         assertFalse(list.isGroupExpanded(0));
         assertEquals(0, groups.status[0]);
     }
+
+    @Test
+    public void secondGroupTogglesOnItsOwnAndItsPinnedHeaderClosesOnlyThatGroup() {
+        Groups groups = new Groups();
+        PinnedHeaderExpandableListView list = groupList(groups);
+
+        // With both groups collapsed the second row is group 1's header; clicking it expands
+        // group 1 alone and stores click status 1 for it only.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, groups.status[1]);
+        assertEquals(0, groups.status[0]);
+
+        // Scrolling child 5 of group 1 to the top pins the header, labelled "group 1".
+        list.setSelectedChild(1, 5, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("group 1", groups.header.getText().toString());
+        // A tap on the third row, well below the 50-pixel header, is a tap on a child and leaves
+        // group 1 open.
+        touch(list, MotionEvent.ACTION_DOWN, 10, 125);
+        touch(list, MotionEvent.ACTION_UP, 10, 125);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, groups.status[1]);
+
+        // A tap on the header closes group 1 and clears its click status, while group 0 stays
+        // closed.
+        touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(list, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(0, groups.status[1]);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0, groups.status[0]);
+    }
 }
